Someone editing their bio with a hardware keyboard has to leave the keys and tap done to save it. Let Ctrl+Enter in the bio field save and close just as done does, only while done is available. Plain Enter must keep working as it does now.

Today the bio is sent from the options menu handler: the menu_item_done case compares the field with mOrgBio, calls updateBio with the new text if they differ, and then closes the screen. The field itself is filled, gets its cursor placed after the text and is returned as part of the root view, with nothing there that links a key press to saving. On a tablet or laptop-style device with a physical keyboard, that forces a reach for the screen at the very end of typing.

I want a key listener on the edit text that recognises Enter with Ctrl held and passes the done item to onOptionsItemSelected. Reusing that handler keeps the comparison, the update and the closing in a single spot, so the two routes cannot drift apart. Listening for an editor action instead would tie saving to the Enter key itself, and a bio may well need line breaks, so I prefer a combination that leaves plain Enter alone.

The handler closes the screen even when the text is unchanged, so the shortcut should respect whether done is visible; otherwise it would offer something the menu currently does not. Say the screen opens with "Hi" and the user types "Hi there". Ctrl+Enter sends nothing now; with the listener, the visible done item goes to the handler, updateBio receives "Hi there" and the screen closes. With the text still "Hi" and done hidden, the listener swallows the combination, and neither the text nor the screen changes.

The listener acts on the key-down event only, so one press cannot save twice through its release. It returns false for everything else, which leaves plain Enter to the field. A test should pin down those cases: changed text, hidden done, and Enter without Ctrl. The Ctrl check on KeyEvent needs API level 11, which the app's minimum probably already meets but is worth confirming.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,7 +86,8 @@
         switch (item.getItemId()){
             case R.id.menu_item_done:
                 // Tapping done with unchanged text only closes the screen, without sending an
-                // update or logging the edit event.
+                // update or logging the edit event. The Ctrl+Enter listener on the edit text comes
+                // here only while done is visible.
                 if (!mBioEditText.getText().toString().equals(mOrgBio)){
                     ((ProfileActivity) getActivity()).updateBio
                             (ImgurAuthorization.getInstance().getUsername(),
@@ -133,6 +135,21 @@
         });
         // Puts the cursor after the existing text.
         mBioEditText.setSelection(mBioEditText.length());
+        // Ctrl+Enter does what tapping done does; a plain Enter still goes to the edit text.
+        mBioEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()){
+                    return false;
+                }
+                // Consumed even while done is hidden, so the shortcut never alters the text.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && mMenu.findItem(R.id.menu_item_done).isVisible()){
+                    onOptionsItemSelected(mMenu.findItem(R.id.menu_item_done));
+                }
+                return true;
+            }
+        });
         return root;
     }
 
